Binding a conversation again while its project is already loaded loses project details in the thread. The guarantee flag is reset, a conversation without a business object falls back to the generic title, and the appointment card, banner and archived state are not refreshed until the project happens to change. A thread bound again should show the same project information as after its first load, without waiting for a project update. Since the header will then appear more often, the credentials view event should be sent only once per presenter for each combination of badges, including on ordinary project updates.

The trouble starts in bindConversation. Each call that gets past its checks sets isYelpGuaranteed to false, then stores the conversation and the iriSource. On a first bind this is right, because no project has arrived yet and nothing is known about a guarantee. On a later bind it throws away something that onProjectLoaded has already worked out from the project.

The flag would recover quickly if the project were delivered again, but it is not. A new observer is started only when conversationDisposable is null or disposed. While the first observer is still running, a second bind gets no emission of its own. onProjectLoaded runs again only when the repository emits another project, which may take a long time or never happen while the thread is open.

The end of bindConversation makes this visible to the user. If conversation.business is present, showBusinessInfo builds the header from the state as it is at that moment, so it probably leaves out the guarantee badge. If conversation.business is null, only SetTitle with R.string.inbox_conversation is posted. The named business header came from the getBusiness call in onProjectLoaded, and nothing in the bind repeats that call.

Take a workspace thread whose project lists business "b1" as guaranteed, and a conversation that has businessId "b1" but no business object. After the first bind, the project emission sets isYelpGuaranteed to true and the loaded business is passed to showBusinessInfo. On a second bind with the present lines, the flag goes back to false, the generic title is posted, and both stay that way. With the new lines, the flag is true again before the header step, and the header is reloaded for "b1" right after the generic title.

The appointment card and the banner have a related gap. onProjectLoaded handles both only inside its check that conversation.business is not null. If the first bind has no business object and the second one does, neither is evaluated for the new conversation until another emission. The archived state matters too: a bind of a workspace thread probably posts its action states afresh, so ShowArchivedProject should follow them, as it does after the first load.

The simplest alternative is to dispose the running observer on every bind and start a new one. I don't want that, because it only works if observeProject delivers the current project to each new collector. That is probably the case but would have to be checked, and it might also trigger a fetch each time. The project is already stored in state.projectFlow, so I can show that one and leave the observer alone.

I therefore separate storing a project from showing it. onProjectLoaded keeps the assignment to projectFlow and the CommunicationPreference call, then hands over to showProject. That function reads state.conversation itself and returns when there is none, so an emission before any bind still only stores the project. The steps keep their order: project business id, appointment, banner, status, guarantee, header reload.

In bindConversation I read projectFlow.value once, after the workspace flag is computed and before the observer can start. If the thread has the workspace and a project is stored, the guarantee is derived from that project straight away, so a header built in the same bind is already correct. Otherwise isYelpGuaranteed becomes false as it does today. The same value decides whether the project is shown again at the end, so a first bind with nothing stored behaves as before, even if an emission arrives while the bind is still running.

The replay must not simply be a direct call at the end of the bind. The appointment step uses requireNotNull on sessionManager.userId, and it throws when an open appointment exists without a user id. Today that exception is raised inside the observer's coroutine, where it is logged. Called directly, it would escape from bindConversation into the caller. Running the replay through rxCompletable on dispatcherProvider.io with LogOnErrorConsumer keeps such a failure contained. It also reads projectFlow.value inside the coroutine, so a project that arrived in the meantime is preferred.

I keep posting the generic title on a rebind without a business object. Skipping it would avoid a brief change of title, but a freshly created view could then be left with no title at all if getBusiness fails, since load errors are dropped. The cost of the replay is one getBusiness call per rebind of a workspace thread. I accept that, because the repository's business in FOREIGN format may carry license data that the conversation's own object lacks.

More headers would also mean more conversation_navigation_title_credentials_view events, since the present condition is only that highlightTypes is not empty. I make the presenter remember which badge combinations it has reported. With both badges, a first header logs an event with two names, and an identical header after a rebind or a project update logs nothing. Comparing only with the last reported list would not be enough: if the conversation's business lacks the license but the loaded one has it, each rebind would alternate between two lists and log both every time. A set of combinations handles that, and a copy of the list goes into it because the original ArrayList is handed to the view state.

While moving the appointment step into its own function, I merge the two branches that post HideScheduleAppointment. A missing appointment, a booked one and a completed one all hide the card, and anything else shows it. An appointment with some other status still sets scheduleAppointmentPresenter.appointment before the user id is required, exactly as now. Updating the guarantee and reloading the header also become small functions, because the bind needs the first one on its own.

One case remains slightly redundant. If the earlier observer has ended, a new bind starts another and also shows the stored project, so the same details may be posted twice. The posts describe the current project both times, and the credentials event is not repeated. As far as I know, the thread presenter passes each loaded conversation to onConversationLoaded, which probably binds with the same project id every time, so the stored project belongs to the conversation being bound.

A test should bind twice with a repository flow that emits one guaranteed project and then stays open. After the second bind it should find isYelpGuaranteed true, a second getBusiness call for the same id, and only one credentials event for the same badges. Further cases are an archived project, where ShowArchivedProject must be posted after the second bind's action states, and a second bind that brings a business object and must evaluate the appointment. A last case has an open appointment with no user id, where the second bind must return normally.

@@ -5,7 +5,8 @@
  * is the entry point: it fills the shared state, starts one project observer, marks the project
  * read, fetches review questions, logs the view and posts header and action states. Each project
  * emitted by that observer goes to onProjectLoaded, which needs state.conversation already set by
- * bindConversation to do more than store the project.
+ * bindConversation to do more than store the project. A later bind shows the stored project again,
+ * because an observer that is already running does not emit it a second time.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation
 
@@ -129,6 +130,12 @@
   private var conversationViewTracked = false
 
   /**
+   * Every badge combination already reported by the credentials event. The header is posted again
+   * on each bind and project update, but the same badges count as viewed only once.
+   */
+  private val loggedCredentials = mutableSetOf<List<HighlightType>>()
+
+  /**
    * Does nothing without a projectId. Otherwise it posts the sheet and logs the event with the
    * conversation screen as entry point.
    */
@@ -325,9 +332,10 @@
           ),
         )
 
-        // The credentials event is logged only when at least one badge applies. With both badges,
-        // the array holds two bunsenLogEventName values in badge order.
-        if (highlightTypes.isNotEmpty()) {
+        // The credentials event is logged only when at least one badge applies, and once for each
+        // combination of badges. With both badges, the array holds two bunsenLogEventName values
+        // in badge order.
+        if (highlightTypes.isNotEmpty() && loggedCredentials.add(highlightTypes.toList())) {
           val credentialTypes = highlightTypes.map { type -> type.bunsenLogEventName }
           val credentialArray = JSONArray()
           for (credentialType in credentialTypes) {
@@ -380,13 +388,20 @@
       // The loaded business object's id takes precedence over the conversation's raw businessId.
       businessId = conversation.business?.id ?: conversation.businessId
       (conversationActiveData as MutableStateFlow<BizPageModel?>).value = conversation.business
-      isYelpGuaranteed = false
       this.conversation = conversation
       this.iriSource = iriSource
       // Once enabled, the workspace flag stays enabled across binds, because the config check is
       // only OR-ed in.
       isProjectWorkspaceEnabled =
         isProjectWorkspaceEnabled || projectWorkspaceConfig.isWorkspaceEnabled(projectId)
+      // A project stored before this bind already tells whether the business is guaranteed, so the
+      // header built below can use it. Without one, the guarantee is unknown and starts as false.
+      val loadedProject = projectFlow.value
+      if (isProjectWorkspaceEnabled && loadedProject != null) {
+        updateGuarantee(loadedProject, conversation)
+      } else {
+        isYelpGuaranteed = false
+      }
       // canShowProjectActions reads the businessId and projectId assigned just above, so this
       // check must come after those assignments.
       if (canShowProjectActions()) {
@@ -401,7 +416,8 @@
       // This local projectId shadows the state field of the same name for the rest of the block.
       val projectId = conversation.projectId
       val currentDisposable = conversationDisposable
-      // Only one project observer is kept alive at a time.
+      // Only one project observer is kept alive at a time. A bind that finds it running gets no
+      // new emission and shows the stored project at the end instead.
       if (currentDisposable == null || currentDisposable.isDisposed) {
         // rxCompletable collects the project flow on the io dispatcher and completes only when
         // that flow ends. Each emitted project goes to onProjectLoaded, and errors go to
@@ -506,40 +522,41 @@
       conversation.business?.let(::showBusinessInfo) ?: run {
         postState(ConversationThreadState.SetTitle(stringResources.getString(R.string.inbox_conversation)))
       }
+      // The stored project is shown for the newly bound conversation. Like an emitted project, it
+      // is handled on the io dispatcher, and errors go to LogOnErrorConsumer.
+      if (loadedProject != null) {
+        subscribeTillDestroy(
+          rxCompletable(dispatcherProvider.io) {
+            projectFlow.value?.let { project -> showProject(project) }
+          }.subscribe({ }, LogOnErrorConsumer()),
+        )
+      }
     }
   }
 
   /**
    * Called for every project emitted by the observer started in bindConversation. It stores the
-   * project first, then refreshes the appointment card, the banner, the archived status and the
-   * business header, each step reading the bound conversation.
+   * project first, so that a later bind can show it again, and then shows it.
    */
   private fun onProjectLoaded(project: Project) {
     state.projectFlow.value = project
     CommunicationPreference.from(project.communicationPreference)
-    // Before any conversation is bound, only the project flow is updated.
+    showProject(project)
+  }
+
+  /**
+   * Refreshes the appointment card, the banner, the archived status and the business header, each
+   * step reading the bound conversation. It runs for every emitted project and again for the
+   * stored project when a conversation is bound later.
+   */
+  private fun showProject(project: Project) {
+    // Before any conversation is bound, there is nothing to show the project for.
     val conversation = state.conversation ?: return
     val businessId = conversation.business?.id ?: conversation.businessId
-    val projectBusiness = findProjectBusiness(project, businessId)
-    state.projectBusinessId = projectBusiness?.id
+    state.projectBusinessId = findProjectBusiness(project, businessId)?.id
     val business = conversation.business
     if (business != null) {
-      val appointment = findProjectBusiness(project, business.id)?.appointment
-      if (appointment != null) {
-        val appointmentStatus = appointment.status
-        // The schedule card appears only for an appointment that is neither booked nor completed.
-        // A booked appointment, or no appointment at all, hides it.
-        if (appointmentStatus !is AppointmentBooked && appointmentStatus !is AppointmentCompleted) {
-          scheduleAppointmentPresenter.appointment = appointment
-          // Throws if the session has no user id while an open appointment exists.
-          val userId = requireNotNull(sessionManager.userId)
-          postState(ConversationThreadState.ShowScheduleAppointment(business, appointment, userId))
-        } else {
-          postState(ConversationThreadState.HideScheduleAppointment)
-        }
-      } else {
-        postState(ConversationThreadState.HideScheduleAppointment)
-      }
+      showAppointment(project, business)
       // The banner path runs only when project actions are unavailable. A disabled workspace gives
       // a null banner with zero padding; otherwise the padding comes from the two dimension
       // resources.
@@ -565,17 +582,51 @@
       if (status == ProjectStatus.Archived) {
         postState(ConversationThreadState.ShowArchivedProject)
       }
-      val headerBusinessId = conversation.business?.id ?: conversation.businessId
-      if (headerBusinessId != null) {
-        // The guarantee fields default to false and null when the project has no matching
-        // business. The header is then reloaded from the repository, and load errors are dropped.
-        state.isYelpGuaranteed = projectBusiness?.isYelpGuaranteed ?: false
-        state.guaranteeDetails = projectBusiness?.guaranteeDetails
-        subscribeTillDestroy(
-          businessRepository.getBusiness(headerBusinessId, BusinessFormatMode.FOREIGN)
-            .subscribe({ loadedBusiness -> showBusinessInfo(loadedBusiness) }, { }),
-        )
-      }
-    }
+      // The header reads the guarantee from the shared state, so the guarantee is updated first.
+      updateGuarantee(project, conversation)
+      reloadBusinessHeader(conversation)
+    }
+  }
+
+  /**
+   * The schedule card appears only for an appointment that is neither booked nor completed. A
+   * booked or completed appointment, or no appointment at all, hides it.
+   */
+  private fun showAppointment(project: Project, business: BizPageModel) {
+    val appointment = findProjectBusiness(project, business.id)?.appointment
+    val appointmentStatus = appointment?.status
+    if (appointment == null ||
+      appointmentStatus is AppointmentBooked ||
+      appointmentStatus is AppointmentCompleted
+    ) {
+      postState(ConversationThreadState.HideScheduleAppointment)
+      return
+    }
+    scheduleAppointmentPresenter.appointment = appointment
+    // Throws if the session has no user id while an open appointment exists.
+    val userId = requireNotNull(sessionManager.userId)
+    postState(ConversationThreadState.ShowScheduleAppointment(business, appointment, userId))
+  }
+
+  /**
+   * The guarantee fields default to false and null when the project has no matching business.
+   */
+  private fun updateGuarantee(project: Project, conversation: ProjectConversation) {
+    val businessId = conversation.business?.id ?: conversation.businessId ?: return
+    val projectBusiness = findProjectBusiness(project, businessId)
+    state.isYelpGuaranteed = projectBusiness?.isYelpGuaranteed ?: false
+    state.guaranteeDetails = projectBusiness?.guaranteeDetails
+  }
+
+  /**
+   * Loads the business from the repository and posts its header. Load errors are dropped, which
+   * leaves the current header in place.
+   */
+  private fun reloadBusinessHeader(conversation: ProjectConversation) {
+    val businessId = conversation.business?.id ?: conversation.businessId ?: return
+    subscribeTillDestroy(
+      businessRepository.getBusiness(businessId, BusinessFormatMode.FOREIGN)
+        .subscribe({ loadedBusiness -> showBusinessInfo(loadedBusiness) }, { }),
+    )
   }
 }
